The launch tests cover only one way of losing the SD card: a removed card. A card that is present but unmounted, or shared over USB, is just as unusable, yet nothing checks that login sends the user to the missing-card error screen in those states. Nothing checks the case where a keychain is already configured but the card is gone either. That case matters most, because a stored keychain must not let login go on without the card. The launch tests should cover these states and check the same error screen for each.

The present tests set the external storage state through ShadowEnvironment, build LoginActivity and look at the intent it starts. Only Environment.MEDIA_REMOVED is tried for the error path. The checks for that path live inline in noSdCardOpensErrorScreen. They look up the started intent, compare its component with ShowErrorActivity, open that activity from the intent and compare the errorMsgTextHeader text with R.string.SdCardMissingMsgHeader. Covering more states by copying those lines into each test would repeat a long chain of checks. So I move them into one private helper that takes the storage state, and each test states only its case.

Which states to add follows from what the login decision has to mean. The header comment says the choice depends on the SD card state. A card that reads MEDIA_UNMOUNTED or MEDIA_SHARED cannot give up a keychain file any more than a removed one, so both should land on the same missing-card screen. I leave MEDIA_MOUNTED_READ_ONLY out. Reading a keychain from a read-only card could reasonably be allowed, and pinning that down is a separate decision, not a gap in these tests.

The more important gap is the combination of a configured keychain and a missing card. Today the only test that stores preferences is setKeychainShowsLoginWithPasswordFieldEnabled, and it always mounts the card. If login ever checked the stored keychain path before the card state, a user with a configured keychain and no card would get no error screen, and no test would notice. The new test writes the keychain and stores access method 1 and the file path while the card is mounted, as the existing test does. Then the helper switches the state to MEDIA_REMOVED before building the activity. The helper sets the state itself, so the order is natural: prepare the data first, then take the card away, then launch.

Writing the keychain and storing the two preferences is now needed in two tests. I pull those steps into a second helper and keep their comments there. The comments explain why the file goes into the root of the shadow SD card and why access method 1 is paired with a file path, and that still holds. The helper still calls KeychainWriter.writeAgile with the same arguments and MyPreferencesMgr with the same values. So setKeychainShowsLoginWithPasswordFieldEnabled keeps the same setup, its wait for the password field and all of its assertions. The helper throws Exception because writeAgile is already called from a method that declares it.

In the error helper I add an assertNotNull on the started intent, with the storage state in the message, before the component is read. Today a login that starts nothing in the removed-card case fails with a NullPointerException on getComponent(). With the check, a regression in, say, the shared state fails with a message naming that state. This only makes the existing check stricter and clearer; it needs the assertNotNull import from org.junit.Assert next to the two already there.

As an example, consider MEDIA_SHARED with no preferences stored. Today no test runs it, so whatever login does goes unchecked. With the new test, the helper expects Screens.started(login) to return an intent for ShowErrorActivity whose header reads the SdCardMissingMsgHeader string. Now take a stored keychain with MEDIA_REMOVED. The only current test with a stored keychain expects login to stay open with Screens.started(login) equal to null. The new test expects the opposite outcome, an error-screen intent, because the card state differs.

noSdCardOpensErrorScreen keeps its name and checks everything it checked before, through the helper, so no check is loosened. Each Robolectric test runs in a fresh environment. The preferences stored by the new keychain test therefore do not leak into freshInstallOpensSetup, which depends on no keychain being stored.

@@ -6,6 +6,7 @@
 package com.tormenia.passwordmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,27 +42,26 @@
 
 	@Test
 	public void noSdCardOpensErrorScreen() {
-		// A removed card sends the user to the error screen, which is opened from the same intent
-		// so that its header text can be checked.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent intent = Screens.started(login);
-		assertEquals(ShowErrorActivity.class.getName(), intent.getComponent().getClassName());
-		ShowErrorActivity error = Screens.open(ShowErrorActivity.class, intent).get();
-		assertEquals(error.getString(R.string.SdCardMissingMsgHeader), ((TextView) error.findViewById(R.id.errorMsgTextHeader)).getText().toString());
+		// A removed card sends the user to the error screen.
+		assertSdCardErrorFor(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedSdCardOpensErrorScreen() {
+		// A card that is present but not mounted is no more usable than a missing one.
+		assertSdCardErrorFor(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void sharedSdCardOpensErrorScreen() {
+		// While the card is shared over USB the app cannot read it either.
+		assertSdCardErrorFor(Environment.MEDIA_SHARED);
 	}
 
 	@Test
 	public void setKeychainShowsLoginWithPasswordFieldEnabled() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The keychain is written into the root of the shadow SD card; the test never types the
-		// password.
-		File keychain = KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Test", "pw",
-				KeychainWriter.Item.login("1", "Example", "example.com", "ann", "s3cret"));
-		// Access method 1 together with a folder path is the same pair that choosing a local
-		// folder stores in LocalSetupTest.
-		MyPreferencesMgr.setKeyChainAccessMethod(RuntimeEnvironment.getApplication(), 1);
-		MyPreferencesMgr.setKeychainFilePath(RuntimeEnvironment.getApplication(), keychain.getPath());
+		storeKeychain();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The test waits for the password field to become enabled instead of asserting right after
 		// setup.
@@ -70,4 +70,36 @@
 		// No other screen is started: login stays open and asks for the password.
 		assertEquals(null, Screens.started(login));
 	}
+
+	@Test
+	public void storedKeychainWithoutSdCardOpensErrorScreen() throws Exception {
+		// The keychain lives on the card, so a stored keychain cannot make up for a removed card:
+		// the keychain is stored while the card is mounted and the card is removed afterwards.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storeKeychain();
+		assertSdCardErrorFor(Environment.MEDIA_REMOVED);
+	}
+
+	private static void storeKeychain() throws Exception {
+		// The keychain is written into the root of the shadow SD card; the tests never type the
+		// password.
+		File keychain = KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Test", "pw",
+				KeychainWriter.Item.login("1", "Example", "example.com", "ann", "s3cret"));
+		// Access method 1 together with a folder path is the same pair that choosing a local
+		// folder stores in LocalSetupTest.
+		MyPreferencesMgr.setKeyChainAccessMethod(RuntimeEnvironment.getApplication(), 1);
+		MyPreferencesMgr.setKeychainFilePath(RuntimeEnvironment.getApplication(), keychain.getPath());
+	}
+
+	private static void assertSdCardErrorFor(String state) {
+		// The error screen is opened from the intent login started so that its header text can
+		// be checked.
+		ShadowEnvironment.setExternalStorageState(state);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent intent = Screens.started(login);
+		assertNotNull("login started no screen for " + state, intent);
+		assertEquals(ShowErrorActivity.class.getName(), intent.getComponent().getClassName());
+		ShowErrorActivity error = Screens.open(ShowErrorActivity.class, intent).get();
+		assertEquals(error.getString(R.string.SdCardMissingMsgHeader), ((TextView) error.findViewById(R.id.errorMsgTextHeader)).getText().toString());
+	}
 }
